The group A listener for the unlock method repeats the same save steps five times, once for each radio button. Every branch writes the stored method, persists the preferences and updates the method UI, and only the value and the button differ. Adding or reordering a method means copying a whole block, and the value written to the preferences can drift from the value passed to the UI in the same branch. The button-to-value relation should be stated once and saved through a single path. Stored values, the preference key, the UI update and the final refresh must stay exactly as they are.

Today `onCheckedChanged` looks up `method_GROUP_A` and then runs five independent `if` blocks. Each block compares the group's checked id with the id of one `RadioButton` found through `settings.findViewById`. If they match, it puts an int under `settings__methd`, commits, calls `PrefsHelper.persist` with `AppConstants.prefsName` and calls `settings.updateMethodUi` with the same int and `true`. After the five blocks, `settings.refresh()` always runs. The only things that change from block to block are the button id and the number 0 to 4.

So the real information in this listener is a small table: default is 0, pattern 1, password 2, PIN 3, biometric 4. That table is currently spread over the five conditions and ten literal numbers. If the two numbers in one branch ever disagree, the UI would show a different method from the one stored, and nothing in the structure guards against it. The header comment and the inline comments also describe the method as "each matching branch", which is really describing the duplication.

I want the table in one place and the save steps written once. The simplest form that fits the values is an int array of the five `R.id` values, where the array index is the stored method number. That makes the index-to-value rule impossible to get wrong, and the order in the array matches the order already documented in the header. A two-column table of id and value would be more general, but these values are exactly 0 to 4 with no gaps. A `switch` over `R.id` constants is the other obvious option, but it still spreads the numbers over cases and relies on the ids being compile-time constants. The array only needs them as ordinary static ints.

The lookup becomes a small loop that returns the index of the matching id, or -1 when nothing matches. The save steps move into one private method that takes the method number. It writes it with `putInt("settings__methd", method).commit()`, calls `PrefsHelper.persist(AppConstants.prefsName, settings.context)` and then `settings.updateMethodUi(method, true)`, in the same order as now. The comments about the key being shared with `MethodGroupCListener`, and about the `true` argument differing from that listener, move along with those calls so they stay next to what they explain.

Comparing against the `R.id` value directly instead of `((RadioButton) settings.findViewById(...)).getId()` gives the same result whenever the view exists, because a view found by an id reports that id. The `RadioButton` cast and import are then no longer needed, so the import goes. One small difference is that a missing button view used to cause a null pointer exception in the comparison. Now it simply never matches, and only the group itself still has to exist.

The checked id is now read once rather than five times. In the present code, if `updateMethodUi` re-checked a different button in group A, a later `if` could match too and overwrite the value. A listener on that group would probably be re-entered anyway in that case. Reading once means a single user selection leads to at most one write, which is what the comment already claims when it says only the matching branch writes anything.

Edge cases: when the group is cleared, `getCheckedRadioButtonId()` returns -1. That matches no entry in the array, because resource ids are positive, so nothing is written or persisted and `updateMethodUi` is not called. `refresh()` still runs, as it does today. An id that belongs to some other view is handled the same way.

Two examples. Checking the PIN button today: the first two conditions and the password condition fail, the PIN condition matches, and 3 is stored and passed as `updateMethodUi(3, true)`, followed by refresh. The new code finds `radio__method_pin_A` at index 3 and does exactly the same. With no button checked, today all five comparisons fail and only refresh runs. The new code gets -1 from the lookup, skips the save and runs refresh.

A test should check each of the five buttons and assert that the stored `settings__methd` value is 0, 1, 2, 3 or 4 respectively. It should also assert that `updateMethodUi` receives the same number with `true` and that persist is called exactly once. Another case should clear the group and assert that nothing is written while refresh still happens. The header comment needs updating so that it describes the single mapping instead of per-branch writes.

@@ -1,11 +1,11 @@
 /*
  * Saves the primary unlock method chosen in group A under settings__methd: 0 default, 1 pattern, 2
- * password, 3 PIN, 4 biometric. Each matching branch writes the value, persists the prefs and
- * calls updateMethodUi with that value and true. Refresh always runs at the end.
+ * password, 3 PIN, 4 biometric. The checked button is mapped to its value once; that value is
+ * written, the prefs are persisted and updateMethodUi is called with that value and true.
+ * Refresh always runs at the end.
  */
 package de.peldevel.apk.protectedapps;
 
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import de.peldevel.apk.common.prefs.PrefsHelper;
@@ -18,59 +18,55 @@
 
 	final Settings	settings;
 
+	/** Radiobuttons der Gruppe A; der Index ist der gespeicherte Methodenwert */
+	private static final int[]	METHOD_BUTTONS	= {
+			R.id.radio__method_default_A, // 0 Default
+			R.id.radio__method_pattern_A, // 1 Pattern
+			R.id.radio__method_password_A, // 2 Passwort
+			R.id.radio__method_pin_A, // 3 PIN
+			R.id.radio__method_biometric_A // 4 Biometrisch
+	};
+
 	MethodGroupAListener(Settings settings) {
 		this.settings = settings;
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The group is looked up by id, and the checked id is compared with each button in turn.
-		// Only the matching branch writes anything, and nothing is written if no button is
-		// checked.
+		// The group is looked up by id and its checked id is mapped to a method value once.
+		// Nothing is written if no button is checked or the id belongs to no known button.
 		RadioGroup radio = (RadioGroup) settings.findViewById(R.id.method_GROUP_A);
 
 		/** Pruefen, welcher Radiobutton ausgewaehlt wurde */
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_default_A)).getId()) { // Default
-			// This key is shared with MethodGroupCListener, so whichever group changed last
-			// decides the stored method.
-			settings.prefs.edit().putInt("settings__methd", 0).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			// The second argument is true here, while MethodGroupCListener passes false for the
-			// same values.
-			settings.updateMethodUi(0, true);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_pattern_A)).getId()) { // Pattern
-			settings.prefs.edit().putInt("settings__methd", 1).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(1, true);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_password_A)).getId()) { // Passwort
-			settings.prefs.edit().putInt("settings__methd", 2).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(2, true);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_pin_A)).getId()) { // PIN
-			settings.prefs.edit().putInt("settings__methd", 3).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(3, true);
-		}
-		if (radio.getCheckedRadioButtonId() == ((RadioButton) settings.findViewById(R.id.radio__method_biometric_A)).getId()) { // Biometrisch
-			settings.prefs.edit().putInt("settings__methd", 4).commit();
-
-			/** Aenderung auf Festpattenspeicher uebernehmen */
-			PrefsHelper.persist(AppConstants.prefsName, settings.context);
-			settings.updateMethodUi(4, true);
+		int method = methodForButton(radio.getCheckedRadioButtonId());
+		if (method >= 0) {
+			saveMethod(method);
 		}
 
-		// Runs even when no branch matched.
+		// Runs even when no button matched.
 		settings.refresh();
 	}
 
+	/** Liefert den Methodenwert zum Radiobutton oder -1, wenn keiner passt */
+	private int methodForButton(int buttonId) {
+		for (int method = 0; method < METHOD_BUTTONS.length; method++) {
+			if (METHOD_BUTTONS[method] == buttonId) {
+				return method;
+			}
+		}
+		return -1;
+	}
+
+	/** Methodenwert speichern und Oberflaeche anpassen */
+	private void saveMethod(int method) {
+		// This key is shared with MethodGroupCListener, so whichever group changed last
+		// decides the stored method.
+		settings.prefs.edit().putInt("settings__methd", method).commit();
+
+		/** Aenderung auf Festpattenspeicher uebernehmen */
+		PrefsHelper.persist(AppConstants.prefsName, settings.context);
+		// The second argument is true here, while MethodGroupCListener passes false for the
+		// same values.
+		settings.updateMethodUi(method, true);
+	}
+
 }
